Form service methods dispatched through formAction must return an InputStream. A method that returns a String or a byte array fails with a cast error, and the client gets an exception document instead of data. So services that build a small reply in memory have to wrap it in a stream by hand. String and byte array results should be written straight into the response, with Strings sent as UTF-8. Null and InputStream results should behave as they do today.

Today the dispatch casts whatever `MethodUtils.invokeMethod` returns straight to `InputStream`. The comment above that call says so: a method returning another type fails with a `ClassCastException`. The surrounding `catch(Exception ex)` turns that into `new SystemException(ex)`, because the cast error has no cause of the service, DAO or system kinds. The outer handler then writes the exception XML with `ContentType_StrongFormException`. A service that assembles its reply as a String, such as a short XML or JSON fragment, or as a byte array, has to wrap it in a `ByteArrayInputStream` itself. That wrapping is pure boilerplate, repeated in every such method.

I will keep the call as it is and pass its result through a small private static helper. The helper turns null into null, returns an `InputStream` unchanged, wraps a `byte[]` directly, and encodes a `String` as UTF-8 bytes. UTF-8 is the charset the error branch already uses for its XML body, so both kinds of response encode text the same way. For any other type, the helper still does the plain `(InputStream)` cast. That way an Integer or Map result fails with the same `ClassCastException`, is wrapped the same way, and produces the same error document as now. I prefer this to throwing a new `SystemException` with a custom message, because that would change the error text a caller sees for a case the task does not ask to change. It would also go through the generic catch anyway.

The conversion runs inside the same try, before the content type is set. A failing conversion therefore still leaves the error branch free to set its own content type, just as a failing method does. A null result stays null, so the existing "leaves the body empty" behaviour at the copy loop holds. An empty String becomes an empty `ByteArrayInputStream`. Its first `read` returns -1, so the loop ends at once and the body is empty. The `Content-Disposition` and content type handling does not change at all; it depends only on the `contentType` argument. `FormHandlerAction` extends this class and inherits the final `execute`, so it gains the new return types with no change of its own. The comment about `ClassCastException` needs rewording so it names the accepted types.

Consider a service method `load()` that returns the String "<ok/>", called through the instance entry point. Now the cast fails, and the response carries `application/strong-form-exception` plus the serialized `SystemException`. After the change, the response carries `application/strong-form-data` with the attachment header, and a 5-byte UTF-8 body "<ok/>". A method that returns `new byte[]{1,2,3}` likewise yields exactly those three bytes. One that returns `Integer.valueOf(1)` still yields the exception XML.

A test should cover several cases. String results need non-ASCII characters, to pin the UTF-8 encoding. Byte array results should be copied verbatim. InputStream results should pass through untouched. A null result should give an empty body. An unsupported return type should still produce the exception content type.

@@ -104,9 +104,10 @@
 				&& formAction.length() > 0) {
 				try {
 					// Passing null arguments selects the no-argument method named formAction; the
-					// result is cast to InputStream, so a method returning another type fails here
-					// with ClassCastException and ends as a wrapped SystemException.
-					responseData = (InputStream)MethodUtils.invokeMethod(action, formAction, null);
+					// result may be an InputStream, a byte[] or a String (sent as UTF-8). Any other
+					// type fails here with ClassCastException and ends as a wrapped SystemException.
+					Object result = MethodUtils.invokeMethod(action, formAction, null);
+					responseData = toResponseStream(result);
 					// The content type is set only after the method returned, so a failing method
 					// leaves the error branch free to set its own.
 					if (contentType != null
@@ -187,4 +188,20 @@
 		return null;
 	}
 	
+	/**
+	 * 把表单服务方法的返回值转换为响应数据流：null保持为null，InputStream原样返回，
+	 * byte[]直接包装，String按utf-8编码；其它类型仍按InputStream强制转换。
+	 */
+	private static InputStream toResponseStream(Object result) throws Exception {
+		if (result == null)
+			return null;
+		if (result instanceof InputStream)
+			return (InputStream)result;
+		if (result instanceof byte[])
+			return new ByteArrayInputStream((byte[])result);
+		if (result instanceof String)
+			return new ByteArrayInputStream(((String)result).getBytes("utf-8"));
+		return (InputStream)result;
+	}
+	
 }
